The business-licence photo on the occupation form is not dependable. A shot or album picture that cannot be decoded still counts as attached, so an application can go out with an unreadable file while the form shows nothing, or shows the earlier picture. If the screen is recreated while the camera or album is open, the returned shot is lost and the chosen industry code falls back to the default. A picture should count only when it can be shown, the applicant should be told otherwise, and photo and industry should survive recreation.

The form has one piece of state that decides whether a licence photo is attached: photoPath. Its own comment says that submitApplication refuses the application while it is null or empty. So whatever sets photoPath is vouching for the picture, and at the moment neither of the two places that set it checks that there is a picture at the end of the path.

In the camera branch photoPath is taken from imageUri.getPath() before the file is decoded. If decodeFile returns null, the only consequence is that setImageBitmap is skipped. The path stays assigned, the view keeps whatever it had, and nothing is said to the applicant. The album path has the same order: photoPath comes straight from the cursor, then the decode runs, and a null bitmap goes into ivTakePhoto, which blanks the preview while the path still counts.

Take a camera app that returns a result without writing anything, so that the file behind imageUri, say /sdcard/shot, has zero bytes. Under the present lines photoPath becomes "/sdcard/shot", the bitmap is null, the preview does not change, and the photo check is satisfied by an empty file. Under the new lines the same result leaves photoPath null, puts the empty picture back in the view and shows 无法读取所选图片！, so the form asks for a photo again when the applicant submits.

The second gap is recreation. onCreate receives savedInstanceState, hands it to the superclass and then calls init(), and never reads it for the form's own fields. Opening a camera is exactly the moment when the system may reclaim the activity behind it, and depending on how the manifest treats configuration changes, turning the phone probably does the same. The new instance then has a null imageUri. When the camera result arrives, imageUri.getPath() throws a NullPointerException, the catch block prints it, and the shot disappears with no message.

With imageUri at file:///sdcard/shot before the camera opens and a good picture written to it, the present lines end in that swallowed exception with photoPath null. With the uri saved and put back, the branch gets "/sdcard/shot", decodes it, turns it upright and shows it, just as if the activity had never gone away.

The industry choice suffers more quietly. Text in an EditText with an id is kept by the framework across recreation, so phone, password and merchant fields come back by themselves, and so does the industry message. The industryCode field does not: its comment says that it starts as the first entry of industryCodes. After recreation the form can therefore carry the description of one industry with the code of another. Restoring the code beside the photo closes that mismatch, since both are lost in the same event.

I want a single method, showPhoto, that both sources and the restore step go through. The two existing blocks are near copies of each other: options, sample size 3, decode, rotation, display. Fixing the order of assignment in each would leave two copies to keep in step, and restoring the preview would need a third. With one method the rule is easy to state: photoPath is set only after a bitmap exists, and cleared whenever one does not.

The sample size stays at 3 and the upright turn still uses readPhotoRotation and rotateBitmap, so a picture that decodes today looks the same afterwards. I also considered saving the decoded bitmap in the bundle instead of its path. That would spare a decode, but saved state is meant for small values, and a photo even at reduced size is far too large for it. The path is what submission needs anyway.

What to do with an earlier photo when its replacement is unreadable takes a decision. Keeping the old one sounds kind, but the camera branch reads from one uri, so an earlier shot may be the very file that has just been overwritten. Clearing is the honest answer in every case: the applicant tried to replace the picture, the attempt failed, and the form says so. To clear without leaving the tap target blank, I keep the drawable that the layout gives ivTakePhoto when init() looks it up. If the layout uses only a background, that drawable is null, and setting null simply lets the background show.

A null path needs care too. The DATA column can be null for an image that has no local file, and imageUri can still be null if it was never prepared. showPhoto treats both as an unreadable picture. For the album this replaces a blank preview with a message; for the camera it replaces the swallowed exception. The try block in that branch then has no remaining purpose, because the null uri is the failure it was realistically catching, and decodeFile reports a missing or corrupt file by returning null. The storage check around it and its own message stay.

The order of events on recreation works in our favour. Restoring happens at the end of onCreate, after init() has found the views and set the default code, and the activity result is delivered later than that. So an old photo is shown first, and a newly returned one then replaces it. If the saved file has been deleted meanwhile, the restore goes through the same refusal and the form ends up without a photo, which is right.

onSaveInstanceState is declared public, like onDestroy and onActivityResult in this class. Widening the access is always legal, so it compiles whatever ThemeActivity declares. The bundle keys are private constants and live only as long as the saved instance, so nothing stored elsewhere depends on them.

Other classes hold on to this activity: OccupantHandler keeps a reference to it and OccupantTypeClickListener is constructed with it. The latter probably writes industryCode when an entry is picked, so that field keeps its name, type and visibility. It still has to be checked whether the listener also changes the caption of btnIndustryMessage, because a button caption is not saved by the framework. The code that is submitted does not depend on that. A submission already in progress during recreation is a separate matter and I leave it alone.

Tests should pin down the refusal first: an empty file from the camera and a null DATA value from the album must each leave photoPath null, with the layout's own drawable in the view, even when a good photo was chosen before. A readable file must set photoPath and the preview together. Then a recreation test should pick a non-default industry, prepare the camera uri, recreate the activity, deliver the camera result, and expect both the photo and the chosen code to be in place.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_INDUSTRY = 1;
+	/**
+	 * Keys of the saved instance state for the parts of the form that the views do not save
+	 * themselves.
+	 */
+	private static final String STATE_IMAGE_URI = "occupant:imageUri";
+	private static final String STATE_PHOTO_PATH = "occupant:photoPath";
+	private static final String STATE_INDUSTRY_CODE = "occupant:industryCode";
 	LoadingDialog progressDialog;
 	/**
 	 * Points at the camera output file prepared in onClick; the camera branch of onActivityResult
@@ -72,13 +80,17 @@
 	private Button btnApply;
 	Button btnIndustryMessage;
 	/**
-	 * Set by either photo path and checked by submitApplication; while it is null or empty the
-	 * application is refused.
+	 * Set by showPhoto, only for a picture that could be decoded, and checked by
+	 * submitApplication; while it is null or empty the application is refused.
 	 */
 	private String photoPath;
 	/**
+	 * What ivTakePhoto shows while no photo is attached, as given by the layout; may be null.
+	 */
+	private Drawable emptyPhoto;
+	/**
 	 * Starts as the first entry of industryCodes, which pairs with the first name in
-	 * industryNames.
+	 * industryNames, unless restoreForm brings back an earlier choice.
 	 */
 	String industryCode;
 	/**
@@ -105,6 +117,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_occupant);
 		init();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the camera output file, the attached photo and the industry code, since the activity
+	 * may be destroyed while the camera or the album is in front. The text fields save their own
+	 * content.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Runs after init, because it needs the views and replaces
+	 * the default industry code, and before any pending activity result is delivered.
+	 */
+	private void restoreForm(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		industryCode = state.getString(STATE_INDUSTRY_CODE);
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		// Without a saved photo there is nothing to show and nothing to complain about.
+		if (savedPath != null) {
+			showPhoto(savedPath);
+		}
 	}
 
 	/**
@@ -124,6 +166,7 @@
 		etMerchantAddress =  (EditText) findViewById(R.id.edt_merchant_address);
 		etIndustryMessage = (EditText) findViewById(R.id.edt_industry_message);
 		ivTakePhoto =  (ImageView) findViewById(R.id.takephoto);
+		emptyPhoto = ivTakePhoto.getDrawable();
 		btnIndustryMessage =  (Button) findViewById(R.id.btn_industry_message);
 		btnApply =  (Button) findViewById(R.id.btn_occupant_application);
 
@@ -237,28 +280,10 @@
 				break;
 			case REQUEST_CAMERA:
 				if (SdCardUtils.isSdCardAvailable()) {
-					try {
-						// 加载从Uri获取到的路径
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// Sample size 3 makes the decoder load a reduced image instead of the
-						// full-resolution photo.
-						opt.inSampleSize = 3;
-						photoPath = imageUri.getPath();
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(photoPath, opt);
-						int rotation = readPhotoRotation(photoPath);
-						if (rotation != 0) {
-							// Rotation happens before display so photos taken sideways appear
-							// upright; a decode that returned null is skipped.
-							bitmap = rotateBitmap(bitmap, rotation);
-						}
-						if (bitmap != null) { 
-							ivTakePhoto.setImageBitmap(bitmap);
-						} 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					// 加载从Uri获取到的路径
+					// imageUri is null when the output file could not be prepared; showPhoto
+					// reports that like any other unreadable picture.
+					showPhoto(imageUri == null ? null : imageUri.getPath());
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_LONG).show();
@@ -285,14 +310,36 @@
 		int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		c.moveToFirst();
 		// 返回 String 类型
-		photoPath = c.getString(columnIndex);
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize = 3;
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, opt);
-		int rotation = readPhotoRotation(photoPath);
+		showPhoto(c.getString(columnIndex));
+	}
+
+	/**
+	 * Attaches the picture at path to the form: decodes it, turns it upright, shows it and only
+	 * then stores the path in photoPath. A null path or a file that does not decode leaves the
+	 * form without a photo, also when one was attached before, and shows a message.
+	 */
+	private void showPhoto(String path) {
+		Bitmap bitmap = null;
+		if (path != null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Sample size 3 makes the decoder load a reduced image instead of the
+			// full-resolution photo.
+			opt.inSampleSize = 3;
+			bitmap = BitmapFactory.decodeFile(path, opt);
+		}
+		if (bitmap == null) {
+			// The earlier photo is dropped too: a new shot may have overwritten its file.
+			photoPath = null;
+			ivTakePhoto.setImageDrawable(emptyPhoto);
+			Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int rotation = readPhotoRotation(path);
 		if (rotation != 0) {
+			// Rotation happens before display so photos taken sideways appear upright.
 			bitmap = rotateBitmap(bitmap, rotation);
 		}
+		photoPath = path;
 		ivTakePhoto.setImageBitmap(bitmap);
 	}
 
